The tree-position ordering in the comparator (kind 3) works, but it is the hardest part of the class to read or change. The ancestor chain of each node is built by two copies of the same loop. Each copy shifts the whole array by one slot for every ancestor it adds, so every comparison does quadratic work in the tree depth. The ordering is wanted as a small, single routine that gathers each chain in linear time. Results must not change for any pair, including the equal, single-pass and missing-common-ancestor cases.

Kind 3 compares two ez items. First it asks ci0.Q about each one. Only when both pass does it turn them into sb0 nodes with dj1.T and compare their positions in the tree. When just one passes, that one sorts first. When neither passes, the result is 0. The tree comparison then returns 0 at once if p70.s says the two nodes are the same. Otherwise it walks up from each node through q() and records the ancestor chain. It compares the two chains from the top down. At the first index where p70.s reports a difference, it returns p70.x of the two nodes' r() values. If no difference turns up within the shorter chain, it calls f3.m with the common-ancestor message and falls through to return 0.

The weakness is in how each chain is built. The loop wants the topmost node at index 0. It gets there by inserting every newly reached ancestor at the front. Before each insertion after the first, it calls ArraysKt.copyInto to shift the existing entries one slot to the right. A chain of depth d therefore moves 0 + 1 + … + (d − 1) = d(d − 1)/2 elements. For a node twenty levels deep that is 190 element moves, and a comparator pays this on every call during a sort. On top of that, the whole loop, with its growth check and shift, appears twice: once for firstPath and once for secondPath. The two copies differ only in variable names. Any fix to one has to be mirrored by hand in the other.

I want the chain built once, in one place, in linear time. The natural shape is to append nodes as q() yields them, so the starting node goes first and the topmost node last. Then I reverse the filled part in place and trim the array to its real length. That gives the same root-first layout the comparison loop expects, with d writes, about d/2 swaps and one copy. Growth keeps the existing policy. The buffer starts at 16 slots and doubles when full. In the current loop the test `firstPath.length < needed` with `needed = depth + 1` fires exactly when `depth == length`. `Math.max(needed, length * 2)` is then always `length * 2`, because the length is at least 16. So a plain doubling when the buffer is full is equivalent.

I considered keeping the front insertion and only pulling the loop into a helper. That removes the duplication but keeps the quadratic shifting, which is the part that costs at run time. I also considered comparing the chains from their far ends without reversing them. That works but complicates the index arithmetic, because the chains have different lengths and must be aligned at the top. A root-first array keeps the comparison a simple forward loop over the shared length. Reversing costs nothing that matters.

The helper returns an sb0[] trimmed to the depth, so the comparison can use the array lengths directly. The current code stores the chains in Object[] variables and casts back to sb0 before calling r(). With a typed array those casts disappear. The comparison bound also gets simpler. Today it computes `last = Math.min(firstDepth - 1, secondDepth - 1)`, guards with `last >= 0`, and loops with an explicit break at `i3 == last`. That visits exactly the indices 0 through min(d1, d2) − 1. A loop with `index < Math.min(firstPath.length, secondPath.length)` visits the same indices. When either chain is empty it simply does not run, which matches the `last >= 0` guard.

The tree comparison becomes its own private static method that takes the two sb0 nodes. It still begins with the p70.s check on the nodes themselves and returns 0 when they match. It builds both chains, compares them as described, and after the loop calls f3.m with the same message text before returning 0. The order of those steps matters. The message must only be raised after the shared prefix has been searched without finding a difference, and only for nodes p70.s does not consider the same. Both conditions carry over unchanged.

In the case body I evaluate ci0.Q once per item and keep the results in two booleans. The current code calls it up to three times: at most twice in the combined test, and again in the else branch. The branching stays the same. Both true goes to the tree comparison, only the first true gives −1, only the second true gives 1, and neither gives 0. This relies on ci0.Q being a plain query without side effects, which is probably so given how freely the present code repeats it. The one observable change would be fewer calls, and the results are identical either way.

Take two nodes under a shared top node R, with chains R → A → X and R → B → Y. Today firstPath becomes [R, A, X] after shifting at each insertion, and secondPath becomes [R, B, Y]. Index 0 matches. At index 1 p70.s(A, B) is false, so the result is p70.x(A.r(), B.r()). Under the new code the append phase first produces [X, A, R] and [Y, B, R]. Reversal turns them into the same [R, A, X] and [R, B, Y], and the result is the same p70.x(A.r(), B.r()).

Now take X at depth three and its own ancestor A, so the chains are R → A → X and R → A. Neither code path finds a differing index within the two shared entries. Both call f3.m with "Could not find a common ancestor between the two FocusModifiers." and, if that call returns, yield 0. A deeper case checks growth. A chain of 17 nodes fills all 16 starting slots and doubles to 32 before the 17th write, exactly as the current code grows to 32 when needed reaches 17. After trimming, the array holds exactly 17 entries with the topmost node at index 0.

A null node from dj1.T behaves as before. The walk loop does not run, the chain is empty, and the comparison loop does nothing. That leads to the same f3.m call as today, unless p70.s already treated the pair as the same. Two null nodes go through p70.s first, just as they do now.

With the shifting gone, ArraysKt has no remaining use in this class, so its import goes. Arrays is still needed for copyOf, both for growth and for the final trim. The class comment's description of kind 3, ordering ez items by position in the sb0 tree, stays accurate. The comment in the case about ci0.Q also stays accurate, so I keep it. The comment explaining that index 0 ends up holding the topmost node moves into the helper, next to the reversal that now makes it true.

Nothing outside kind 3 changes. The constructor, the public constants, the kind field and the other nine orderings are untouched. The callers that build kinds 8 and 9 directly keep compiling and sorting as they do now.

A test should pin down all four ci0.Q outcomes for kind 3: both pass, only the first, only the second, and neither. For the tree branch it needs a pair that diverges below a shared top node, a pair that diverges at the top, the same node twice, and an ancestor/descendant pair, which must reach f3.m. It should also cover a chain deeper than 16, so the growth path runs and the trimmed array keeps the topmost node at index 0. Each expectation can be checked against the current implementation before switching over.

@@ -11,7 +11,6 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Comparator;
-import kotlin.collections.ArraysKt;
 import kotlin.Pair;
 
 public final class SortComparator implements Comparator {
@@ -84,67 +83,16 @@
                 ez second = (ez) obj2;
                 // Only when both pass ci0.Q are they compared by tree position; if just one passes
                 // it sorts first, and if neither passes they are equal.
-                if (ci0.Q(first) && ci0.Q(second)) {
-                    sb0 firstNode = dj1.T(first);
-                    sb0 secondNode = dj1.T(second);
-                    // Nodes that p70.s reports as the same fall through to the final return 0.
-                    if (!p70.s(firstNode, secondNode)) {
-                        // Collect the ancestor chain of each node, root first
-                        Object[] firstPath = new sb0[16];
-                        int firstDepth = 0;
-                        for (; firstNode != null; firstNode = firstNode.q()) {
-                            int needed = firstDepth + 1;
-                            // When full, the array grows to at least double size; each ancestor
-                            // from q() is shifted in at index 0, so index 0 ends up holding the
-                            // topmost node reached.
-                            if (firstPath.length < needed) {
-                                firstPath = Arrays.copyOf(firstPath, Math.max(needed, firstPath.length * 2));
-                            }
-                            if (firstDepth != 0) {
-                                ArraysKt.copyInto(firstPath, firstPath, 0 + 1, 0, firstDepth);
-                            }
-                            firstPath[0] = firstNode;
-                            firstDepth++;
-                        }
-                        Object[] secondPath = new sb0[16];
-                        int secondDepth = 0;
-                        for (; secondNode != null; secondNode = secondNode.q()) {
-                            int needed = secondDepth + 1;
-                            if (secondPath.length < needed) {
-                                secondPath = Arrays.copyOf(secondPath, Math.max(needed, secondPath.length * 2));
-                            }
-                            if (secondDepth != 0) {
-                                ArraysKt.copyInto(secondPath, secondPath, 0 + 1, 0, secondDepth);
-                            }
-                            secondPath[0] = secondNode;
-                            secondDepth++;
-                        }
-                        // Both paths are walked from the top down to the shorter depth; at the
-                        // first index where the nodes differ, their r() values decide the order.
-                        int last = Math.min(firstDepth - 1, secondDepth - 1);
-                        if (last >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                if (!p70.s(firstPath[i3], secondPath[i3])) {
-                                    return p70.x(((sb0) firstPath[i3]).r(), ((sb0) secondPath[i3]).r());
-                                }
-                                if (i3 == last) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        // Reached when no differing node exists within the shorter path, so one
-                        // path is a prefix of the other; if f3.m returns, the comparison yields 0.
-                        f3.m("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                } else {
-                    if (ci0.Q(first)) {
-                        return -1;
-                    }
-                    if (ci0.Q(second)) {
-                        return 1;
-                    }
+                boolean firstPasses = ci0.Q(first);
+                boolean secondPasses = ci0.Q(second);
+                if (firstPasses && secondPasses) {
+                    return compareTreePosition(dj1.T(first), dj1.T(second));
+                }
+                if (firstPasses) {
+                    return -1;
+                }
+                if (secondPasses) {
+                    return 1;
                 }
                 return 0;
             }
@@ -205,4 +153,52 @@
                 return ap0.J(((iq1) obj).a, ((iq1) obj2).a);
         }
     }
+
+    /**
+     * Orders two sb0 nodes by their position in the tree. Nodes that p70.s reports as the same
+     * are equal; otherwise the ancestor chains are walked from the top down and the first pair of
+     * differing nodes decides the order through their r() values.
+     */
+    private static int compareTreePosition(sb0 firstNode, sb0 secondNode) {
+        if (p70.s(firstNode, secondNode)) {
+            return 0;
+        }
+        sb0[] firstPath = ancestorPath(firstNode);
+        sb0[] secondPath = ancestorPath(secondNode);
+        int shared = Math.min(firstPath.length, secondPath.length);
+        for (int index = 0; index < shared; index++) {
+            if (!p70.s(firstPath[index], secondPath[index])) {
+                return p70.x(firstPath[index].r(), secondPath[index].r());
+            }
+        }
+        // Reached when no differing node exists within the shorter path, so one path is a
+        // prefix of the other; if f3.m returns, the comparison yields 0.
+        f3.m("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Collects the chain of nodes reached from node through q(), root first, trimmed to its
+     * depth. A null node gives an empty chain.
+     */
+    private static sb0[] ancestorPath(sb0 node) {
+        sb0[] path = new sb0[16];
+        int depth = 0;
+        for (; node != null; node = node.q()) {
+            // When full, the array doubles in size
+            if (path.length == depth) {
+                path = Arrays.copyOf(path, depth * 2);
+            }
+            path[depth] = node;
+            depth++;
+        }
+        // Nodes were appended starting from node itself; reverse them so that index 0 holds the
+        // topmost node reached.
+        for (int low = 0, high = depth - 1; low < high; low++, high--) {
+            sb0 swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, depth);
+    }
 }
